ActivityStacks only knows which activities exist and in what order they were created. It cannot say which one is really in front of the user: after Home is pressed the top activity is still reported as top, and an older activity brought back to the front is not. Code that handles doorbell events needs that distinction.

Callers should be able to get the activity that is currently resumed, check by simple class name whether a given one is, and tell whether the app has anything on screen. Every existing query must keep returning exactly what it returns today.

The stack is fed by two lifecycle callbacks only: creation pushes an activity and destruction removes it. The callbacks for start, resume, pause and stop are there because the interface demands them, but their bodies are empty. So the class hears every change that decides what the user sees and throws all of it away. What is left is a list of live activities in creation order, which is a different thing from what is on screen.

The queries inherit that limit. The current activity is whatever mStack.peek() returns, and isTopActivity asks for that same activity before comparing names. Both answer "which living activity was created last". The word "top" invites a reader to take it as "in front", and at least one caller does: the image lock doorbell work checks isTopActivity("ImageLockDoorbellActivity") with a remark saying that the doorbell screen is in the foreground.

Take the plainest case. MainActivity is created, then BleDoorbellActivity, and the user presses Home. Both are stopped, neither is destroyed, so the stack is still MainActivity, BleDoorbellActivity. Today isTopActivity("BleDoorbellActivity") returns true although the launcher fills the screen, and nothing in the class can tell the caller otherwise. With resumed and started activities tracked, both new collections are empty at that point: the foreground activity is null, the check for BleDoorbellActivity is false, and the app as a whole reports that it is not in the foreground.

The second case goes wrong in the other direction. MainActivity and then BleVideoActivity are created, and MainActivity is brought back with the reorder-to-front flag. No activity is created or destroyed, so the stack keeps BleVideoActivity on top. The user is looking at MainActivity. After the change the resume callback has put MainActivity into mResumed and the pause callback has taken BleVideoActivity out, so getForegroundActivity returns MainActivity while the existing query still answers BleVideoActivity.

The tempting shortcut is to correct the order of mStack itself by moving an activity to the top when it resumes. I decide against it. That would change what getCurrentActivity and isTopActivity return for every caller, and it would still not solve the Home case, because a stopped activity would remain on top. Several lock and doorbell classes rely on those two methods, and whether each of them wants creation order or visibility has to be checked one by one. Separate queries let them move over deliberately.

I keep two collections rather than one because the two questions differ. An activity is resumed while it can take input, and started for as long as it is visible at all. When a permission dialog covers MainActivity, it is paused but not stopped. Asking for the foreground activity should then give null, yet the app is plainly still on screen. So mResumed answers the questions about a particular activity, and mStarted answers the one about the app.

Using mStarted for the app also survives the handover between two screens. When one activity opens another, the first is paused, then the second is created, started and resumed, and only afterwards is the first stopped. During that stretch mResumed is briefly empty, but mStarted always holds at least one entry, so isAppForeground does not flicker. The short null from getForegroundActivity is real, and I say so in its comment so that callers do not read it as "the app is in the background".

A single field for the resumed activity would be smaller, but it is wrong in multi-window mode, where recent Android versions can keep several activities of one app resumed together. With a single field the later one overwrites the earlier one, and pausing the later one leaves null although the earlier is still resumed. A stack handles that: the last one resumed is returned, and when it pauses the previous one is found again. The check by name accepts any resumed activity, since each of them is in front of the user.

Entering either collection uses a remove followed by a push, so a repeated callback for the same activity cannot leave a second entry that one pause or stop would fail to clear. Pausing removes from mResumed and stopping removes from mStarted. Removing something that is absent does nothing, so late callbacks are harmless.

clearAllActivity needs attention. It finishes the activities and then empties the stack at once, precisely so that queries report nothing before the destroy callbacks arrive. The new queries have to honour that promise too, otherwise a caller would be told that no activity is alive and that one is in the foreground in the same breath. So both new collections are cleared there as well. The pause and stop callbacks that follow find nothing to remove, and the next activity to start is recorded normally.

The instance lives as long as the process, so every reference it holds matters. In the normal order an activity has been paused and stopped before it is destroyed and has already left both collections. I still remove it from them in the destroy callback, because that costs two calls and guarantees that a destroyed activity is never kept alive from here. Locking follows the existing pattern: the four callbacks become synchronized like their neighbours, and so do the new queries, as push events probably arrive on other threads.

One gap remains and I accept it. When the only visible activity is recreated for a configuration change, it is stopped and destroyed before its replacement starts, so another thread could see isAppForeground return false for an instant. Holding on to the stopped activity would only shorten the gap up to the destroy callback, not close it, and closing it would need a delay that this class has no reason to own.

Tests can call the lifecycle callbacks directly with two activities of different classes. They should pin down the Home case, the reordering case with old and new queries giving different answers, a paused activity that still leaves the app in the foreground, two resumed activities where the later one pauses, and all three new queries coming back empty right after clearAllActivity. Alongside these, checks that isTopActivity and getCurrentActivity ignore start, resume, pause and stop guard the promise to existing callers.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide stack of live activities, fed only by the create and destroy lifecycle
- * callbacks. Creation pushes the activity, and destruction removes it from wherever it sits. Every
- * method except getStack synchronizes on the same instance as those callbacks. Queries compare
+ * callbacks. Creation pushes the activity, and destruction removes it from wherever it sits. The
+ * start, resume, pause and stop callbacks track separately which activities are on screen, because
+ * creation order does not tell that: the top of the stack may be in the background, or an older
+ * activity may have been brought in front of it. Every method that touches this state, except
+ * getStack, synchronizes on the same instance as those callbacks. Queries compare
  * class simple names, so classes with the same simple name in different packages match the same
  * query.
  */
@@ -31,6 +34,17 @@
 
     private final Stack<Activity> mStack = new Stack<>();
 
+    /**
+     * Activities between start and stop, that is, visible at least in part.
+     */
+    private final Stack<Activity> mStarted = new Stack<>();
+
+    /**
+     * Activities between resume and pause, the one resumed last on top. Usually one at most, but
+     * multi-window mode can keep several resumed.
+     */
+    private final Stack<Activity> mResumed = new Stack<>();
+
     private ActivityStacks() {
     }
 
@@ -50,6 +64,9 @@
     }
 
     /**
+     * Goes by creation order alone, so it can be true while the activity is in the background; see
+     * {@link #isForegroundActivity(String)} for what the user has in front.
+     *
      * @param simpleName class simple name, e.g. "MainActivity"
      */
     public synchronized boolean isTopActivity(String simpleName) {
@@ -67,6 +84,35 @@
     }
 
     /**
+     * @return the activity resumed last among those still resumed, or null when none is, which is
+     * also the case for a moment while one activity hands over to another
+     */
+    public synchronized Activity getForegroundActivity() {
+        return mResumed.isEmpty() ? null : mResumed.peek();
+    }
+
+    /**
+     * Every resumed activity counts, not only the one resumed last.
+     *
+     * @param simpleName class simple name, e.g. "MainActivity"
+     */
+    public synchronized boolean isForegroundActivity(String simpleName) {
+        for (Activity activity : mResumed) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether any activity is visible, even if it is paused behind a dialog
+     */
+    public synchronized boolean isAppForeground() {
+        return !mStarted.isEmpty();
+    }
+
+    /**
      * Finishes every activity alive.
      */
     public synchronized void clearAllActivity() {
@@ -77,9 +123,11 @@
                 activity.finish();
             }
         }
-        // Clears the stack at once, so queries report no activities even before their destroy
-        // callbacks arrive.
+        // Clears all state at once, so queries report no activities even before their pause, stop
+        // and destroy callbacks arrive.
         mStack.clear();
+        mStarted.clear();
+        mResumed.clear();
     }
 
     public synchronized void printAllActivity() {
@@ -97,19 +145,25 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        mStarted.remove(activity);
+        mStarted.push(activity);
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        mResumed.remove(activity);
+        mResumed.push(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        mResumed.remove(activity);
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        mStarted.remove(activity);
     }
 
     @Override
@@ -118,6 +172,9 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
+        // Pause and stop normally come first; this makes sure no destroyed activity is held here.
+        mResumed.remove(activity);
+        mStarted.remove(activity);
         mStack.remove(activity);
     }
 }
